The product list restarts from page 1 on every reconnect and on the refresh icon, but a page request sent before that restart is never cancelled or ignored. When its answer arrives late, it lands on the new list. A late success appends old items, which can duplicate rows or put page 2 above page 1. A late failure wipes the freshly loaded first page and shows the no-data view. After a restart, only requests made since that restart should affect the list and the views. Older ones should be dropped and stop using the network.

The fragment keeps one backing list, productList, and a page counter, productsPage. Two paths reset both: the refresh icon's click listener and networkAvailable. Each clears the list, notifies the adapter, switches to the loading views, sets productsPage to 1, resets the scroll listener and calls loadAllProducts(5, 1, 10). Apart from the order of the visibility calls, the two blocks are the same code written twice. loadAllProducts enqueues a Retrofit call and forgets it. In onResponse it appends whatever arrives to productList. In onFailure it clears productList and shows the no-data view. Neither callback knows whether the list it is touching is still the list the request was made for.

That is the weakness. A reset does nothing about requests already in flight. networkAvailable is the likely trigger, because the network can return while a scroll page is still pending. It can also fire more than once in quick succession, and the refresh icon adds another way to start over.

Here is a concrete case with the current lines. The user has scrolled once, so productsPage is 2 and a request for page 2 is pending. The connection flaps, and networkAvailable clears the list and requests page 1. If page 1 answers first, the list holds its 10 items. Then the old page-2 answer arrives: start is 10, ten more rows are appended, and the list shows 20 items. But productsPage was reset to 1. The next onLoadMore increments it to 2 and requests page 2 again, so the same ten products appear twice.

If the old page 2 answers first instead, it is appended to the empty list. Page_Number is 2, so the entry animation does not run, and page 1's items then land below page 2's. Worst of all, the old request may fail. Losing the connection is exactly what makes that likely. If the failure arrives after the new page 1 has loaded, onFailure clears the whole list and shows "no data" even though a good first page was on screen.

With the new lines, each request remembers the generation current when it was made. Every reset moves loadGeneration forward before asking for page 1 again. In the first example, the stale page-2 answer finds its generation behind loadGeneration and returns without touching anything. The list keeps its 10 items, and the next scroll asks for page 2 and ends with 20 distinct items. In the failure example, the stale failure also returns early, so the restarted first page stays on screen.

I considered relying only on Call.cancel, since Retrofit reports a cancelled call through onFailure. But that report would still reach onFailure, which clears the list. And an answer already posted to the main thread just before the cancel cannot be withdrawn. Cancellation alone therefore cannot keep stale answers away from the list. A check in the callbacks is required either way.

I also considered a single nullable "current call" field compared by identity. The generation counter is simpler and also covers more than one request from the same reset. So I use both pieces. The generation check decides correctness. The cancel only stops superseded requests from spending bandwidth, and it runs over pendingCalls, the list of calls that have not yet answered.

No locking is needed. Retrofit on Android delivers both callbacks on the main thread. The click listener and the broadcast receiver's callback also run there. So loadGeneration and pendingCalls are only ever read and written on one thread, and I update the comment above the enqueue to say so. Cancelling a call does not invoke its callback synchronously; the failure is posted later. Iterating pendingCalls while cancelling therefore cannot change the list under the loop, and I clear it straight afterwards.

Each callback removes its own call from pendingCalls before the staleness check, so the list does not grow with finished requests. I remove the captured productsCall rather than the call parameter, so the removal does not depend on which wrapper object Retrofit hands to the callback. onResponse forwards a non-successful HTTP response to onFailure, so onFailure runs the removal and the check a second time. Both are harmless: removing an absent element does nothing, and the generation has not changed in between.

Because both reset paths now need the same extra step, I fold them into one private method that cancels pending loads and then does what the two blocks did. The click listener and networkAvailable both call it. This also removes the risk that a later change updates one reset and not the other, which matters because the comment already warns that the category 5 and page size 10 literals must match onLoadMore. That comment moves with the code.

The end state of the views is the same for both callers: list gone, progress bar and loading text visible, no-data text and refresh icon gone. Only the order of the visibility calls inside networkAvailable changes, and nobody can observe an intermediate state within one main-thread pass. networkUnavailable stays as it is.

onLoadMore is untouched. A scroll page made after a reset carries the new generation, because loadAllProducts reads loadGeneration when it is called. It is therefore accepted as before. A scroll page made before the reset is rejected.

One consequence deserves a note. When a stale page-2 answer is dropped, the scroll listener has already been reset by restartProducts. It will probably fire again once page 1 fills the screen and the user scrolls, so no page is lost. I leave teardown alone: the existing onDestroy behaviour is not what this task addresses. I also keep the rule that a failure on a current later page clears the whole list, since that behaviour is documented and deliberate. The onFailure comment now says it applies to current requests.

The file header comment gains a sentence stating that a reset supersedes requests in flight. The field documentation explains the generation and the pending list.

A test should stub the API so that responses can be released by hand. One case requests page 2 and then triggers networkAvailable. It releases page 1 and then the old page 2, and asserts that productList holds exactly page 1's items. A second case releases the old page 2 as a failure after page 1 has loaded, and asserts the list still holds page 1 with the no-data view hidden. A third asserts that the pending call was cancelled when the reset ran. A last one checks that two rapid networkAvailable calls leave only the second page-1 answer applied.

@@ -4,7 +4,8 @@
  * activity but starts no load itself: networkAvailable or the refresh icon resets to page 1 and
  * calls loadAllProducts. The endless scroll listener requests each later page. Every path shares
  * productList, productsPage and scrollListener: productList is the adapter's backing list, and
- * each reset clears it before page 1 is loaded again.
+ * each reset clears it before page 1 is loaded again. A reset also supersedes every request still
+ * in flight, so only answers to requests made since the latest reset touch the list or the views.
  */
 package com.dalnolin.app.modules.fragment;
 
@@ -70,6 +71,15 @@
     // set in setProductsAdapter; reset with productsPage when the list restarts from page 1
     public EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Bumped by every reset. Each request remembers the value current when it was made, and its
+     * answer is dropped if the value has moved on, so a page asked for before a reset can neither
+     * append to the restarted list nor clear it on failure.
+     */
+    private int loadGeneration = 0;
+    // requests not yet answered; a reset cancels them so they stop using the network
+    private final List<Call<JSONResponse>> pendingCalls = new ArrayList<>();
+
     // network state receiver
     public NetworkStateReceiver networkStateReceiver;
 
@@ -143,26 +153,9 @@
         setProductsAdapter();
 
         // set click listener on icRefresh
-        icRefresh.setOnClickListener(iv -> {
-            // The refresh icon discards every loaded item and shows the loading state before page
-            // 1 is requested again.
-            if (productList.size() > 0) {
-                productList.clear();
-                productAdapter.notifyDataSetChanged();
-            }
-            tvNoDataFound.setVisibility(View.GONE);
-            icRefresh.setVisibility(View.GONE);
-            recyclerViewProducts.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            tvLoading.setVisibility(View.VISIBLE);
-            productsPage = 1;
-            // Without this reset, the scroll listener's state would still reflect the discarded
-            // list while productsPage restarts at 1.
-            scrollListener.resetState();
-            // Category 5 and page size 10 are the same literals used in onLoadMore; the two calls
-            // must agree or later pages will not continue this list.
-            loadAllProducts(5, 1, 10);
-        });
+        // The refresh icon discards every loaded item and every pending request, shows the
+        // loading state and requests page 1 again.
+        icRefresh.setOnClickListener(iv -> restartProducts());
 
         return view;
     }
@@ -170,19 +163,8 @@
     @Override
     public void networkAvailable() {
         // Each reconnect repeats the refresh-icon reset, so items loaded before the connection
-        // dropped are replaced by a new page 1.
-        progressBar.setVisibility(View.VISIBLE);
-        tvLoading.setVisibility(View.VISIBLE);
-        tvNoDataFound.setVisibility(View.GONE);
-        icRefresh.setVisibility(View.GONE);
-        recyclerViewProducts.setVisibility(View.GONE);
-        if (productList.size() > 0) {
-            productList.clear();
-            productAdapter.notifyDataSetChanged();
-        }
-        productsPage = 1;
-        scrollListener.resetState();
-        loadAllProducts(5, 1, 10);
+        // dropped are replaced by a new page 1, and requests made before it are superseded.
+        restartProducts();
     }
 
     @Override
@@ -209,11 +191,24 @@
      */
     private void loadAllProducts(int Product_Category_Id, int Page_Number, int Page_Size) {
 
+        // The generation current now is what this request answers to; a reset before the answer
+        // arrives moves loadGeneration on and makes the answer stale.
+        final int generation = loadGeneration;
+        final Call<JSONResponse> productsCall =
+                mService.getAllProducts(Product_Category_Id, Page_Number, Page_Size);
+        pendingCalls.add(productsCall);
         // The request runs asynchronously. On Android, Retrofit delivers both callbacks on the
-        // main thread, which is why they touch views directly.
-        mService.getAllProducts(Product_Category_Id, Page_Number, Page_Size).enqueue(new Callback<JSONResponse>() {
+        // main thread, which is why they touch views directly and share loadGeneration and
+        // pendingCalls with the resets without any locking.
+        productsCall.enqueue(new Callback<JSONResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<JSONResponse> call, @NonNull Response<JSONResponse> response) {
+                        pendingCalls.remove(productsCall);
+                        // An answer to a request made before the latest reset belongs to a list
+                        // that no longer exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             JSONResponse jsonResponse = response.body();
                             if (jsonResponse.getAllProducts().length > 0) {
@@ -252,9 +247,15 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JSONResponse> call, @NonNull Throwable t) {
-                        // A failure on any page, including a later scroll page, clears the whole
-                        // list and shows the no-data view; loading resumes only through the
-                        // refresh icon or a reconnect.
+                        pendingCalls.remove(productsCall);
+                        // Failures of superseded requests, including the cancellation a reset
+                        // causes, must not clear the list that replaced them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failure on any current page, including a later scroll page, clears
+                        // the whole list and shows the no-data view; loading resumes only through
+                        // the refresh icon or a reconnect.
                         if (productList.size() > 0) {
                             productList.clear();
                             productAdapter.notifyDataSetChanged();
@@ -269,6 +270,44 @@
         );
     }
 
+
+    /**
+     * Discards every loaded item and every request still in flight, shows the loading state and
+     * requests page 1 again. The refresh icon and a reconnect both start over through here.
+     */
+    private void restartProducts() {
+        cancelPendingLoads();
+        if (productList.size() > 0) {
+            productList.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        tvNoDataFound.setVisibility(View.GONE);
+        icRefresh.setVisibility(View.GONE);
+        recyclerViewProducts.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        productsPage = 1;
+        // Without this reset, the scroll listener's state would still reflect the discarded
+        // list while productsPage restarts at 1.
+        scrollListener.resetState();
+        // Category 5 and page size 10 are the same literals used in onLoadMore; the two calls
+        // must agree or later pages will not continue this list.
+        loadAllProducts(5, 1, 10);
+    }
+
+    /**
+     * Supersedes every request made so far: their answers are ignored from now on, and the
+     * requests themselves are cancelled so they stop using the network.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        // Cancelling does not run the callbacks synchronously, so the list cannot change while
+        // it is walked here.
+        for (Call<JSONResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
 
     /**
      * This method set up parameters for the
